Once a shift reconciliation is marked completed, the screen offers no way back. Mark as Completed is greyed out, and users with the permission to edit completed reconciliations can change the table but can never clear the completed flag. If a shift was closed off by mistake, or needs correcting before the reports go out again, it stays completed for good.

Users who hold that permission should be able to reopen the selected completed reconciliation from the screen's action bar, after confirming, and then mark it completed again later. Everyone else should see the option disabled.

Today the screen has one path for the completed flag, and it only goes one way. MarkCompletedAction checks for open accounts and then for a selected reconciliation. After the user confirms, it calls setCompleted(true), saves, emails the reconciliation and denomination reports, and refreshes. After the refresh, postRefresh reads isCompleted() from the current reconciliation and calls completedAction.setEnabled(!completed), so the action goes grey. Nothing on the screen ever calls setCompleted(false).

postRefresh already knows about a permission for exactly this case. It enables the table when the reconciliation is not completed, or when the user has AllPermissions.EDIT_COMPLETED_RECONCILIATIONS. So a privileged user can still change the cashdrawer figures of a completed shift, but cannot move the shift back to the not-completed state. A mistaken completion cannot be undone through the screen, and the confirmation text in MarkCompletedAction even warns the user about this.

I want to add a Reopen action, registered right after Mark as Completed. It takes the current reconciliation, checks it, asks for confirmation, calls setCompleted(false), saves, and refreshes. It follows the shape of MarkCompletedAction and SignatureAction, which both read getCurrentShiftReconciliation(), show the same "No Shift" / "Please select a shift first" info dialog when nothing is selected, and finish with refresh(). Reusing that shape means the reopened state reaches the lower panels and the enabled states through the same postRefresh path that completion uses.

The enabled state belongs in postRefresh, next to completedAction. The rule is that Reopen is available only when the reconciliation is completed and the user holds EDIT_COMPLETED_RECONCILIATIONS. The table rule uses the same permission, so I am pulling the permission lookup into one small private method and using it in both places. I also want to keep the current evaluation order. Today the expression is !completed || user.hasPermission(...), so the security lookup only runs for a completed reconciliation. I compute mayEditCompleted as completed && canEditCompletedReconciliations(), enable Reopen with that value, and enable the table with !completed || mayEditCompleted. For the table, this is logically the same expression as before and still short-circuits the same way, so nothing changes for a user who sees a not-completed reconciliation.

Two examples. First, a completed reconciliation and a user without the permission. Today completedAction is disabled and the table is disabled. Afterwards both stay disabled and Reopen is disabled too. Second, a completed reconciliation and a user with the permission. Today completedAction is disabled and the table is enabled. Afterwards the same holds, and Reopen is enabled as well. After that user reopens, the refresh sees completed as false: Mark as Completed comes back, Reopen goes grey, and the table stays enabled.

A null current reconciliation counts as not completed. The postRefresh comment already says so, and in that case Reopen is disabled. Before the first refresh the action would otherwise be enabled by default, so I disable it in the constructor. This differs on purpose from Mark as Completed, which stays enabled with no selection and reports "select a shift" itself. The asymmetry is deliberate: Reopen only makes sense for a reconciliation that exists and is already completed.

The action still checks everything itself instead of trusting its enabled state. There are two reasons. The enabled flag is only as fresh as the last refresh. The other is that getCurrentShiftReconciliation() can change under it, because the New action overwrites currentReconciliation before its editor opens. So the action checks for null, checks isCompleted() (it shows an info dialog for a reconciliation that is not completed), and checks the permission through the same helper (it shows an error dialog when the permission is missing). None of this fixes a hole. It keeps the action honest when it is reached in a state postRefresh did not foresee.

I considered putting a toggle inside MarkCompletedAction, so that one button completes or reopens depending on the state. I decided against it. MarkCompletedAction runs isOpenAccountsHandled() first, and that check is about whether it is safe to close a shift. It has nothing to do with reopening one. Under the PREVENT strategy it would even block a reopen while accounts are open, which is the wrong outcome. A toggle would also make the BasicAction's name and icon depend on the state, and nothing else on this screen works that way. A separate action keeps each confirmation message and precondition simple.

Reopening does not email anything. The reports went out when the reconciliation was completed. When it is marked completed again, MarkCompletedAction sends both reports again, so recipients get the corrected figures at that point. I describe this in the confirmation text so the user knows the earlier reports are not recalled. I am not touching ShiftReconciliation.Reports.clearLocalListCaches(). The New action clears those caches because it adds a reconciliation, which matters to the shifts-without-reconciliation lookup. Reopening adds no reconciliation and removes none, so the caches are probably unaffected.

The refresh after saving goes through the search's doRefresh. That reacquires the combo's selected reconciliation and swaps it into shiftReconciliationList by indexOf. This is the same path that Mark as Completed and Signature rely on after they save, so the reopened instance needs nothing special. The selection in the combo does not change, so the same shift reloads, now not completed.

The constructor comment lists the registration order, and the file's opening comment lists which actions work on currentReconciliation. Both become incomplete, so I am updating them. I am also adding a comment on the new reopenAction field beside completedAction, and updating the postRefresh comment to describe the Reopen rule in the same example style, and the MarkCompletedAction comment, since its refresh now also enables Reopen for permitted users. The Reopen label, icon path and dialog texts are new strings. I am reusing an icon path the file already loads (keys.png, also used by Signature), so no new resource is needed.

A test should pin down four things. postRefresh enables Reopen exactly when the reconciliation is completed and the user has EDIT_COMPLETED_RECONCILIATIONS, and disables it for a null reconciliation. The table's enabled state is unchanged for all four combinations of completed and permission. The action saves with completed false only after a positive confirmation, and saves nothing if the user declines. After a reopen, the Mark as Completed action is enabled again, so a second completion sends the reports once more.

@@ -4,9 +4,9 @@
  * Picking a shift runs the search's doRefresh. It reacquires that reconciliation, stores it in
  * currentReconciliation and, on the event thread, copies its cashdrawer reconciliations into the
  * object list. The refresh callback then runs postRefresh, which pushes the same reconciliation
- * into the lower panels and sets what may be edited. The New, Signature, Mark Completed and print
- * actions work on currentReconciliation; the denomination report reads the combo's selection
- * instead.
+ * into the lower panels and sets what may be edited. The New, Signature, Mark Completed, Reopen
+ * and print actions work on currentReconciliation; the denomination report reads the combo's
+ * selection instead.
  */
 package norvavex.screens.reports.reconciliation;
 
@@ -134,6 +134,11 @@
 	 * Kept as a field so postRefresh can disable it once the reconciliation is completed.
 	 */
 	private final MarkCompletedAction completedAction;
+	/**
+	 * Kept as a field so postRefresh can enable it only for a completed reconciliation and a user
+	 * allowed to edit completed reconciliations.
+	 */
+	private final ReopenAction reopenAction;
 
 	/**
 	 * Cleared when the print header cannot be generated; after that, printing sends the bare
@@ -142,8 +147,8 @@
 	private boolean addHead = true;
 	
 	/**
-	 * Registers the screen's actions in order: New, Signature, Mark as Completed, then the inline
-	 * Denomination Report action.
+	 * Registers the screen's actions in order: New, Signature, Mark as Completed, Reopen, then the
+	 * inline Denomination Report action.
 	 */
 	public ReconciliationState() {
 		super("Reconciliation",AllPermissions.MYTILLS_RECONCILIATION,"Reconcile money received.");
@@ -152,6 +157,11 @@
 
 		completedAction = new MarkCompletedAction();
 		addAction(completedAction);
+
+		// Disabled until the first refresh shows a completed reconciliation.
+		reopenAction = new ReopenAction();
+		reopenAction.setEnabled(false);
+		addAction(reopenAction);
 
 		addAction(new BasicAction("Denomination Report", IconLoader.get("/ordermate/images/view_report.png"),
 				  "Produces a report breaking down this reconciliation by denomination for each cashdrawer") {
@@ -338,18 +348,29 @@
 
     /**
      * A null reconciliation counts as not completed, so Mark as Completed stays enabled and
-     * reports "select a shift" itself. Example: for a completed reconciliation and a user without
-     * EDIT_COMPLETED_RECONCILIATIONS, both the action and the table are disabled; with that
-     * permission, only the action is.
+     * reports "select a shift" itself, while Reopen is disabled. Example: for a completed
+     * reconciliation and a user without EDIT_COMPLETED_RECONCILIATIONS, Mark as Completed, Reopen
+     * and the table are all disabled; with that permission, only Mark as Completed is.
      */
     @Override
 	protected void postRefresh() {
 		super.postRefresh();
 		refreshReports();
 		boolean completed = (getCurrentShiftReconciliation() != null ? getCurrentShiftReconciliation().isCompleted() : false);
+		// The permission is only looked up for a completed reconciliation.
+		boolean mayEditCompleted = completed && canEditCompletedReconciliations();
 		completedAction.setEnabled(!completed);
-		getCentralArea().getTable().setEnabled(!completed || GuiApp.getAppComplex().getApplicationSecurity().
-                getUser().hasPermission(AllPermissions.EDIT_COMPLETED_RECONCILIATIONS));
+		reopenAction.setEnabled(mayEditCompleted);
+		getCentralArea().getTable().setEnabled(!completed || mayEditCompleted);
+	}
+
+	/**
+	 * Whether the logged-in user may change reconciliations that are already completed, including
+	 * reopening them.
+	 */
+	private boolean canEditCompletedReconciliations() {
+		return GuiApp.getAppComplex().getApplicationSecurity().getUser()
+				.hasPermission(AllPermissions.EDIT_COMPLETED_RECONCILIATIONS);
 	}
 	
 	/**
@@ -649,7 +670,8 @@
 	/**
 	 * Checks open accounts, then for a selection, then asks for confirmation. A confirmed
 	 * reconciliation is saved as completed and both reconciliation and denomination reports are
-	 * emailed. The refresh that follows disables this action through postRefresh.
+	 * emailed. The refresh that follows disables this action through postRefresh, and enables
+	 * Reopen for users allowed to edit completed reconciliations.
 	 */
 	private class MarkCompletedAction extends BasicAction{
 		public MarkCompletedAction() {
@@ -673,6 +695,42 @@
 				shift.save();
 				AutoSender.getInstance().emailReport(ReconciliationReportMaker.class);
                 AutoSender.getInstance().emailReport(DenominationReportMaker.class);
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * Takes a completed reconciliation back to not completed, so it can be corrected and marked
+	 * completed again. The selection, the completed state and the permission are checked here as
+	 * well, because the enabled state only reflects the last refresh. Nothing is emailed on
+	 * reopening; the reports are sent again when the reconciliation is next marked completed.
+	 */
+	private class ReopenAction extends BasicAction {
+		public ReopenAction() {
+			super("Reopen",IconLoader.get("/ordermate/images/keys.png"), "Reopens this completed reconciliation for editing");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			ShiftReconciliation shift = getCurrentShiftReconciliation();
+			if(shift == null) {
+				Dialogs.showInfoDialog("No Shift", "Please select a shift first");
+				return;
+			}
+			if(!shift.isCompleted()) {
+				Dialogs.showInfoDialog("Not Completed", "This reconciliation has not been marked completed");
+				return;
+			}
+			if(!canEditCompletedReconciliations()) {
+				Dialogs.showErrorDialog("Not Permitted", "You do not have permission to reopen completed reconciliations");
+				return;
+			}
+			if(Dialogs.showChoiceDialog("Reopen Reconciliation",
+                    "<html>Reports already emailed for this Reconciliation will not be recalled." +
+                    "<br>They will be sent again when it is next marked completed." +
+                    "<br><br>Are you sure you want to reopen this Reconciliation ?</html>")) {
+				shift.setCompleted(false);
+				shift.save();
 				refresh();
 			}
 		}
